The calendar time zone is read from the provider only once per process. After the first read, getTimeZone keeps giving the same zone until the app is restarted. If the user switches between the home time zone and the automatic one, or changes the home zone, open screens keep showing times in the old zone.

There should be a way to have the zone read from the provider again, for example when the provider reports a change. A caller should be able to pass a callback that runs on the main thread when the zone really changes, so it can redraw.

Today getTimeZone flips timeZoneQueried to true on the first call and starts one background thread running readTimeZoneProperties. That thread sets useHomeTimeZone and homeTimeZone, marks timeZoneQueryDone, and posts the collected callbacks if the result differs from the state before. After that, nothing ever resets timeZoneQueried. Every later call returns the cached zone and ignores its callback, because timeZoneQueryDone is already true. The cache therefore outlives any change the user makes in the provider's properties.

I want a public entry point that drops the cached read and starts a new one. It takes a Context, to reach the resolver, and an optional Runnable. Inside timeZoneLock it clears timeZoneQueried and timeZoneQueryDone and then calls getTimeZone(context, callback). The lock is reentrant, so that call starts the thread and registers the callback through the code path that already exists. I reuse getTimeZone instead of writing a second thread-starting block, so the query, projection and error handling stay in one place.

The tricky part is a refresh that arrives while an earlier read is still running. The earlier thread may have queried the provider before the change. If it finishes last, it would overwrite the newer result. I give each read a generation number taken from a counter that is incremented under the lock when the thread starts. When readTimeZoneProperties reaches its synchronized block, it compares its generation with the current one. A stale read returns without touching useHomeTimeZone, homeTimeZone, timeZoneQueryDone or the callback set. The callbacks stay queued for the newest read, which applies its result and posts them. The first read after startup has generation 1, so the single-read case behaves exactly as before.

The change detection already covers a switch in either direction: changed is true when home differs from useHomeTimeZone, or when the home zone string differs. The comment after the block says callers only need to hear of a home zone. That was true when callers could only hold the device zone, but after a refresh they may hold the home zone and need to hear of the switch back. I reword that comment to say callers hold whatever getTimeZone gave them. I also update the getTimeZone javadoc, since "the first call reads the provider" is no longer the whole story.

For example, suppose the provider has timezoneType "home" with instances zone "Asia/Taipei", and the device zone is "America/New_York". The first getTimeZone call returns New York. The read then sets useHomeTimeZone and posts the callbacks, and later calls return Asia/Taipei. The user then sets the type to "auto". Under the present lines, getTimeZone still returns Asia/Taipei until the process dies. With the refresh, the new read finds type "auto", so home is false, changed is true, the callback is posted on the main looper, and getTimeZone returns America/New_York. If the provider is refreshed but nothing changed, changed stays false and no callback runs.

Some edge cases. A refresh with a null callback just re-reads, which is what getTimeZone already does with null. Callbacks passed to getTimeZone while a refresh is in flight are added to the set, because timeZoneQueryDone is false again. They run once the latest read ends, as the javadoc promises. While the refresh runs, getTimeZone keeps returning the last applied zone rather than flipping to the device zone, because useHomeTimeZone is left alone until the read ends. The set is a HashSet, so a screen that registers the same Runnable twice is still posted once.

Who calls the refresh is left to the screens or receivers that learn of provider changes. Nothing existing needs to change. getTimeZone keeps its signature and its callers, such as formatDateRange here and probably several views, keep their behaviour.

A test should pin down three things. A refresh after a completed read triggers a second query. A switch from home to device zone posts the callback and changes the returned zone. When two reads overlap, only the newer one's result is kept and the pending callbacks run exactly once.

@@ -86,6 +86,8 @@
     private static boolean timeZoneQueryDone = false;
     private static boolean useHomeTimeZone = false;
     private static String homeTimeZone = Time.getCurrentTimezone();
+    // Counts the reads started; only the latest one may apply its result.
+    private static int timeZoneQueryGeneration = 0;
 
     private static ArrayList<String> exchangeLoginNames = new ArrayList<String>();
 
@@ -94,19 +96,20 @@
 
     /**
      * The time zone the calendar shows: the provider's home zone when its timezoneType is "home",
-     * otherwise the device's. The first call reads the provider in the background; callbacks
-     * given until that read ends are run on the main thread once it has ended, so callers can
-     * refresh their times.
+     * otherwise the device's. The first call (and the first after refreshTimeZone) reads the
+     * provider in the background; callbacks given until that read ends are run on the main thread
+     * once it has ended, if the zone has changed, so callers can refresh their times.
      */
     public static String getTimeZone(Context context, Runnable callback) {
         synchronized (timeZoneLock) {
             if (!timeZoneQueried) {
                 timeZoneQueried = true;
                 final ContentResolver resolver = context.getContentResolver();
+                final int generation = ++timeZoneQueryGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        readTimeZoneProperties(resolver);
+                        readTimeZoneProperties(resolver, generation);
                     }
                 }, "CalendarTimeZoneQuery").start();
             }
@@ -117,7 +120,7 @@
         }
     }
 
-    private static void readTimeZoneProperties(ContentResolver resolver) {
+    private static void readTimeZoneProperties(ContentResolver resolver, int generation) {
         String type = null;
         String instancesZone = null;
         Cursor c = null;
@@ -144,6 +147,10 @@
         final ArrayList<Runnable> callbacks;
         boolean changed;
         synchronized (timeZoneLock) {
+            if (generation != timeZoneQueryGeneration) {
+                // A newer read has started since; it applies its result and runs the callbacks.
+                return;
+            }
             boolean home = CalendarContract.CalendarCache.TIMEZONE_TYPE_HOME.equals(type)
                     && !TextUtils.isEmpty(instancesZone);
             changed = home != useHomeTimeZone || (home && !instancesZone.equals(homeTimeZone));
@@ -155,12 +162,25 @@
             callbacks = new ArrayList<Runnable>(timeZoneCallbacks);
             timeZoneCallbacks.clear();
         }
-        // Callers already hold the device zone, so they only need to hear of a home zone.
+        // Callers already hold the zone getTimeZone gave them, so they only need to hear of a change.
         if (changed) {
             Handler handler = new Handler(Looper.getMainLooper());
             for (Runnable r : callbacks) {
                 handler.post(r);
             }
+        }
+    }
+
+    /**
+     * Reads the calendar time zone from the provider again, e.g. after the provider reported a
+     * change. Until that read ends getTimeZone keeps giving the last zone; the callback, when
+     * given, is run on the main thread if the read finds a different zone.
+     */
+    public static void refreshTimeZone(Context context, Runnable callback) {
+        synchronized (timeZoneLock) {
+            timeZoneQueried = false;
+            timeZoneQueryDone = false;
+            getTimeZone(context, callback);
         }
     }
 
